When the freebie variant of the social sharing message is built, a [DISCOUNT] placeholder in the text is never filled in. The friend receives the literal token, even though the share link configuration carries a discount and the plain variant fills that token correctly. A referral translation can supply the message for either variant, so wording written with a discount breaks as soon as the freebie flag is on. Both variants should fill the same set of placeholders with the same values. Messages without [DISCOUNT], and everything the plain variant produces, should come out exactly as they do today.

The class has two message builders, chosen by the freebie flag. Each obtains its text from the referral translation when that carries Data, and otherwise loads a fixed localised string. Each then runs its own chain of replace calls. The plain chain handles [DISCOUNT], [PROMO_CODE] and [SHARE_LINK]; the freebie chain handles only the last two. A comment in the freebie builder says openly that a [DISCOUNT] token in the message stays as it is, so the gap is known, but the result is still a raw token in text that a user sends to a friend.

The omission would be harmless if the freebie builder only ever used its own stored string, because whoever writes that string could avoid the token. It does not work that way: a Data translation takes precedence in both variants, and nothing in the translation check depends on the flag. Whoever writes the translated text probably does not know which variant will send it. A message that is correct with the flag off can therefore be wrong with the flag on, with no change to the message itself.

Take the message "Get [DISCOUNT] off with [PROMO_CODE]", a promo code of FRIEND20 and a discount whose formatted amount is, say, €20. With the flag off, the present code gives "Get €20 off with FRIEND20". With the flag on, it gives "Get [DISCOUNT] off with FRIEND20". Under the new code both settings give "Get €20 off with FRIEND20". For "Use [PROMO_CODE] today", the freebie result is "Use FRIEND20 today" both before and after, because replace returns the text unchanged when the placeholder is absent.

The smallest fix would be to copy the [DISCOUNT] replacement into the freebie chain. I prefer not to, because the two separate chains are how the variants came to differ, and a further placeholder would again have to be added in both. I put the whole chain into one private function, fillPlaceholders, and have both builders call it. The set of supported placeholders then has a single definition, and the variants differ only in the stored string they load when there is no translation.

I also considered removing the token from freebie messages instead of filling it. That would leave a hole in the sentence, such as "Get  off with FRIEND20", which is hardly better than the raw token. The configuration passed to the freebie builder has the same type as the one passed to the plain builder, so the discount is available there and can be formatted in the same way. Whether the amount in a freebie configuration is always the one marketing wants to mention still has to be checked, but a text that contains [DISCOUNT] is explicitly asking for it.

The shared function keeps the order of the plain chain: first [DISCOUNT], then [PROMO_CODE], then [SHARE_LINK]. This matters because the replacements run one after another, so a different order could alter the result if an inserted value itself contained a token. Keeping the order means the plain variant yields exactly the same text as before. One side effect is that the freebie path now calls getFormattedAmount on every message, even when the token is absent. The plain path already does this, so I see no reason to add a condition for it.

The signature of apply stays as it is. HelloFriendsShareDetailsMapper passes the link configuration, the flag and the translation by position, and that call continues to compile and return a String. The description at the top of the file needs correcting, since it states that the freebie variant fills only two placeholders. The comment about [DISCOUNT] staying in place goes away, and the remark on how replace treats repeated and absent placeholders moves to the shared function.

A test should run a Data translation containing all three placeholders through apply with the flag on and with it off, and expect the same fully filled text both times. A second case should use a freebie message without [DISCOUNT] and pin its present output. A third should repeat [DISCOUNT] within one freebie message and check that every occurrence is filled. With NoData, the test should confirm that each variant still requests its own string key.

@@ -2,9 +2,9 @@
  * Turns a share link configuration into the text of a social sharing message. apply picks one of
  * two message builders by the freebie flag. Each builder takes the message from the referral
  * translation when it carries Data, and otherwise loads a fixed localised string through
- * StringProvider. It then fills the placeholders from the configuration. The freebie variant fills
- * only [PROMO_CODE] and [SHARE_LINK], while the plain variant also fills [DISCOUNT] with the
- * formatted amount.
+ * StringProvider. The variants differ only in that string. Both then fill the same placeholders
+ * from the configuration: [DISCOUNT] with the formatted amount, [PROMO_CODE] with the promo code
+ * and [SHARE_LINK] with the referral link.
  */
 package com.zendemex.hellofriends.sharingoptions.domain.mapper
 
@@ -32,6 +32,20 @@
         )
     }
 
+    // Shared by both variants, because a referral translation can carry any of these placeholders
+    // whichever variant is sent. replace swaps every occurrence of each placeholder, and a
+    // placeholder that is absent leaves the text unchanged.
+    private fun fillPlaceholders(
+        message: String,
+        helloShareLinkConfiguration: HelloShareLinkConfiguration
+    ): String = message
+        .replace(
+            oldValue = "[DISCOUNT]",
+            newValue = helloShareLinkConfiguration.discount.getFormattedAmount()
+        )
+        .replace("[PROMO_CODE]", helloShareLinkConfiguration.promoCode)
+        .replace("[SHARE_LINK]", helloShareLinkConfiguration.referralLink)
+
     private fun getSharingMessageForFreebieIntoHelloShare(
         helloShareLinkConfiguration: HelloShareLinkConfiguration,
         referralTranslation: CDPDiscountSchemeTranslation
@@ -43,10 +57,10 @@
             CDPDiscountSchemeTranslation.NoData -> stringProvider.getString("hellofriends.sharingPanel.freebieIntoHelloShare.socialShare.message")
         }
 
-        // This variant never fills [DISCOUNT], so any such token in the message stays as it is.
-        return socialSharingMessage
-            .replace("[PROMO_CODE]", helloShareLinkConfiguration.promoCode)
-            .replace("[SHARE_LINK]", helloShareLinkConfiguration.referralLink)
+        return fillPlaceholders(
+            message = socialSharingMessage,
+            helloShareLinkConfiguration = helloShareLinkConfiguration
+        )
     }
 
     private fun getSharingMessageForHelloShare(
@@ -58,15 +72,10 @@
             CDPDiscountSchemeTranslation.NoData -> stringProvider.getString("hellofriends.sharingPanel.helloShare.socialShare.message")
         }
 
-        // replace swaps every occurrence of each placeholder, and a placeholder that is absent
-        // leaves the text unchanged.
-        return socialSharingMessage
-            .replace(
-                oldValue = "[DISCOUNT]",
-                newValue = helloShareLinkConfiguration.discount.getFormattedAmount()
-            )
-            .replace("[PROMO_CODE]", helloShareLinkConfiguration.promoCode)
-            .replace("[SHARE_LINK]", helloShareLinkConfiguration.referralLink)
+        return fillPlaceholders(
+            message = socialSharingMessage,
+            helloShareLinkConfiguration = helloShareLinkConfiguration
+        )
     }
 
     companion object
